The three click handlers in the banner-group view holder each repeat the same steps: the fast-click check, the position lookup, fetching the group, a minimum-size check and the listener call. The only differences are a hard-coded index and a matching size limit, and those two values must be kept in agreement by hand in three places. Each handler also tests the listener for null twice. Any change to the click rules currently has to be made three times.

I want all three slots to go through one path that is keyed by slot index. The top/bottom/middle-to-index mapping should be stated once, so it can be read alongside the binding order. Existing entry points and what each tap reports must stay as they are.

Today the constructor sets a click listener on each of the three layouts. The top layout calls onClickFirst, the bottom calls onClickSecond and the middle calls onClickThird. Each of these static methods does the same sequence. It checks the holder parameter, returns if AndroidUtils.isFastClick reports a repeat, and reads getAdapterPosition. If the position is not NO_POSITION and the view is non-null, it calls adapter.getGroup for that position. It returns if the group is null or shorter than a fixed limit, reads the holder's listener, and passes group.get(n) to onBannerClick.

The three copies differ only in two numbers. The size limits are 1, 2 and 3 and the indexes are 0, 1 and 2. Each limit is always the index plus one, but nothing ties them together. Someone who changes one handler can easily leave the other two behind.

The slot-to-index mapping is also not obvious. The top is 0, the bottom is 1 and the middle is 2, which is not the visual order. It is the order the adapter fills the layouts in onBindViewHolder: banner1 goes to topLayout, banner2 to bottomLayout and banner3 to middleLayout. Right now that mapping exists only as literals scattered through three method bodies and one constructor comment.

There is also dead weight in every copy. The code checks `viewClickListener != null` and then immediately checks `viewClickListener != null` again in a nested if. It is harmless, but it is exactly the kind of noise that duplication preserves.

My plan is to name the slots once with SLOT_TOP, SLOT_BOTTOM and SLOT_MIDDLE as 0, 1 and 2, plus a SLOT_COUNT of 3. Then I add one static onSlotClick(holder, view, slot) that holds the whole flow. The constructor lambdas call onSlotClick directly with the slot constant. The three existing static methods stay public with their exact signatures, but each one shrinks to a single delegating call. Anything that might call onClickFirst and its siblings by name keeps working and gets the same result.

I considered two alternatives. One was an enum of slots, but that is heavier than three int constants, and the adapter already works with plain indexes into the group list. The other was a small listener object per slot holding its index. That would add a class where one parameter is enough. Keeping the handler static with the holder passed explicitly also matches how the existing handlers are shaped, so the file's style stays intact.

The exact behaviour has to survive, step by step. The order of checks stays as it was: the fast-click test first, then the view and position, then getGroup, then the length test, then the listener. The fast-click check must stay first and must be called for every tap, exactly as before, because it probably records the tap time as a side effect. I fold the view null test into the same early return. The old code read getAdapterPosition before testing the view, but reading the position has no effect, so that reorder changes nothing. getGroup is still only reached when the view is non-null and the position is valid.

The length test becomes `group.size() <= slot`, which is the same as the old `group.size() < slot + 1` for every slot. The listener is still read after the group is fetched. It is still tested once for null before onBannerClick receives group.get(slot).

One case needs care. If the group list itself contains a null entry at the slot index, the old handlers passed that null straight to the listener. I keep that behaviour by handing over group.get(slot) unchanged rather than filtering null elements out. That was a deliberate reason to keep the lookup inline instead of routing it through a "banner or null" helper, which would have silently swallowed such entries.

A new public entry point taking an int opens one case the old code could not reach: a slot index outside 0 to 2. A negative index would make group.get throw, and an index of 3 or more would report a banner that no layout shows. So onSlotClick returns early when slot is negative or at least SLOT_COUNT. The three wired layouts always pass valid constants, so this never changes what a real tap does.

Take a group of two banners [A, B]. Under the present lines, tapping the bottom layout runs onClickSecond: the size 2 is not less than 2, so the listener gets group.get(1), which is B. Tapping the middle runs onClickThird: size 2 is less than 3, so it returns silently. Under the new lines the bottom tap passes slot 1, size 2 is greater than 1, and the listener gets B. The middle tap passes slot 2, size 2 is not greater than 2, and it returns. The results are identical.

Now take a group of one banner [A] and tap the top. Old: size 1 is not less than 1, so the listener gets A. New: slot 0, size 1 is greater than 0, so the listener gets A. An empty group ends the click silently in both versions.

Besides the handlers, a few comments have to follow the change. The constructor comment should say that all three layouts share one path and differ only by slot. The file header should say the same. The javadoc on onClickFirst no longer holds: it says the constructor's lambda supplies the holder, but the constructor now calls onSlotClick, so it must describe the method as a kept entry point instead. The explanatory comments about NO_POSITION, the minimum group length and the null listener move into onSlotClick, so they are stated once.

Nothing else in the program needs to change. The adapter builds the holder with the same constructor and reads getBinding as before, and neither of those is touched.

A test should check that each layout's click delivers the banner at 0, 1 and 2 respectively for a full three-banner group. It should check that groups of size 0, 1 and 2 drop exactly the taps whose slot index is at least the size. It should check that a null listener, a NO_POSITION holder and a fast repeat all deliver nothing, and that onClickFirst, onClickSecond and onClickThird called directly give the same results as the wired layouts. A last case should check that out-of-range slot values passed to onSlotClick deliver nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner-group item and turns taps on its three slots into banner callbacks. The
- * constructor wires the top, bottom and middle layouts once. Each tap is handled the same way:
- * drop it when AndroidUtils.isFastClick reports a fast repeat, read the holder's current adapter
- * position, and ask the adapter for that group with getGroup. The banner at index 0, 1 or 2 is
- * then passed to the listener, provided the group has that many entries. Because the lookup
+ * constructor wires the top, bottom and middle layouts once, each to one shared handler that
+ * differs only by slot index. Each tap is handled the same way: drop it when
+ * AndroidUtils.isFastClick reports a fast repeat, read the holder's current adapter position, and
+ * ask the adapter for that group with getGroup. The banner at index 0, 1 or 2 is then passed to
+ * the listener, provided the group is long enough to reach that index. Because the lookup
  * happens at click time, a recycled holder always reports the banner it currently shows.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
@@ -40,6 +41,21 @@
 
     public ItemGameTabBinding binding;
 
+    /**
+     * Slot indexes into the banner group, in the order onBindViewHolder fills the layouts: the top
+     * layout shows index 0, the bottom layout index 1 and the middle layout index 2.
+     */
+    public static final int SLOT_TOP = 0;
+
+    public static final int SLOT_BOTTOM = 1;
+
+    public static final int SLOT_MIDDLE = 2;
+
+    /**
+     * Number of slots one item shows; slot indexes at or above this are never dispatched.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public GameTabV2VIewHolder(@NotNull GameTabV2Adapter gameTabAdapter, @Nullable BannerClickListener bannerClickListener, @NotNull ItemGameTabBinding bind) {
         super(bind.getRoot());
         Intrinsics.checkNotNullParameter(gameTabAdapter, "adapter");
@@ -47,12 +63,12 @@
         this.adapter = gameTabAdapter;
         this.listener = bannerClickListener;
         binding = bind;
-        // Listeners are set once per holder, so each handler reads the position on every click
-        // instead of capturing it; the top slot maps to index 0, the bottom to 1 and the middle to
-        // 2, matching onBindViewHolder.
-        bind.topLayout.setOnClickListener(v -> onClickFirst(this, v));
-        bind.bottomLayout.setOnClickListener(v -> onClickSecond(this, v));
-        bind.middleLayout.setOnClickListener(v -> onClickThird(this, v));
+        // Listeners are set once per holder, so the shared handler reads the position on every
+        // click instead of capturing it. The three layouts differ only in the slot index they
+        // pass, which follows the order used by onBindViewHolder.
+        bind.topLayout.setOnClickListener(v -> onSlotClick(this, v, SLOT_TOP));
+        bind.bottomLayout.setOnClickListener(v -> onSlotClick(this, v, SLOT_BOTTOM));
+        bind.middleLayout.setOnClickListener(v -> onSlotClick(this, v, SLOT_MIDDLE));
     }
 
     public final void setMListener(@Nullable BannerClickListener bannerClickListener) {
@@ -85,78 +101,59 @@
     }
 
     /**
-     * Static with the holder passed in explicitly, so the constructor's lambda supplies this as
-     * the first argument.
+     * Kept as an entry point for a top-slot tap; it runs the shared slot path for the banner at
+     * index 0.
      */
     public static final void onClickFirst(GameTabV2VIewHolder gameTabV2VIewHolder, View view) {
-        Intrinsics.checkNotNullParameter(gameTabV2VIewHolder, "this$0");
-        // When the fast-click check reports a repeat tap, the whole click is ignored.
-        if (!AndroidUtils.isFastClick()) {
-            // RecyclerView returns NO_POSITION while the holder is detached or adapter changes are
-            // still pending layout, so such clicks are dropped.
-            int adapterPosition = gameTabV2VIewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && view != null) {
-                List<BannerBean> group = gameTabV2VIewHolder.adapter.getGroup(adapterPosition);
-                // At least one banner is needed for index 0; a null or empty group ends the click
-                // silently.
-                if (group == null || group.size() < 1) {
-                    return;
-                }
-                // A null listener also drops the click, after the group has been fetched.
-                BannerClickListener viewClickListener = gameTabV2VIewHolder.listener;
-                if (viewClickListener != null) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onBannerClick(group.get(0));
-                    }
-                }
-            }
-        }
+        onSlotClick(gameTabV2VIewHolder, view, SLOT_TOP);
     }
 
     /**
      * Same flow as onClickFirst, but for the bottom slot, which shows the banner at index 1.
      */
     public static final void onClickSecond(GameTabV2VIewHolder gameTabV2VIewHolder, View view) {
-        Intrinsics.checkNotNullParameter(gameTabV2VIewHolder, "this$0");
-        if (!AndroidUtils.isFastClick()) {
-            int adapterPosition = gameTabV2VIewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && view != null) {
-                List<BannerBean> group = gameTabV2VIewHolder.adapter.getGroup(adapterPosition);
-                // Requires at least two banners, so a one-banner group ignores taps on the hidden
-                // bottom slot.
-                if (group == null || group.size() < 2) {
-                    return;
-                }
-                BannerClickListener viewClickListener = gameTabV2VIewHolder.listener;
-                if (viewClickListener != null) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onBannerClick(group.get(1));
-                    }
-                }
-            }
-        }
+        onSlotClick(gameTabV2VIewHolder, view, SLOT_BOTTOM);
     }
 
     /**
      * Same flow again for the middle slot, which shows the banner at index 2.
      */
     public static final void onClickThird(GameTabV2VIewHolder gameTabV2VIewHolder, View view) {
+        onSlotClick(gameTabV2VIewHolder, view, SLOT_MIDDLE);
+    }
+
+    /**
+     * Shared click path for all slots. Static with the holder passed in explicitly, so the
+     * constructor's lambdas supply this as the first argument along with the slot index. The
+     * banner at the slot index is passed to the listener as stored in the group, even if that
+     * entry is null.
+     */
+    public static final void onSlotClick(GameTabV2VIewHolder gameTabV2VIewHolder, View view, int slot) {
         Intrinsics.checkNotNullParameter(gameTabV2VIewHolder, "this$0");
-        if (!AndroidUtils.isFastClick()) {
-            int adapterPosition = gameTabV2VIewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && view != null) {
-                List<BannerBean> group = gameTabV2VIewHolder.adapter.getGroup(adapterPosition);
-                // Requires all three banners; for example, a group of size 2 returns here.
-                if (group == null || group.size() < 3) {
-                    return;
-                }
-                BannerClickListener viewClickListener = gameTabV2VIewHolder.listener;
-                if (viewClickListener != null) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onBannerClick(group.get(2));
-                    }
-                }
-            }
+        // When the fast-click check reports a repeat tap, the whole click is ignored.
+        if (AndroidUtils.isFastClick() || view == null) {
+            return;
+        }
+        // Only the three wired slots are dispatched; any other index ends the click silently.
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        // RecyclerView returns NO_POSITION while the holder is detached or adapter changes are
+        // still pending layout, so such clicks are dropped.
+        int adapterPosition = gameTabV2VIewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<BannerBean> group = gameTabV2VIewHolder.adapter.getGroup(adapterPosition);
+        // The group must reach the slot's index: one banner for the top slot, two for the bottom
+        // and three for the middle; a null or shorter group ends the click silently.
+        if (group == null || group.size() <= slot) {
+            return;
+        }
+        // A null listener also drops the click, after the group has been fetched.
+        BannerClickListener viewClickListener = gameTabV2VIewHolder.listener;
+        if (viewClickListener != null) {
+            viewClickListener.onBannerClick(group.get(slot));
         }
     }
 }
